The page bridge can remember only one tips flag. Every web page that calls isShowTips and getShowTips shares it, so hiding a tip on one page hides it on all others, and a page with two tips cannot treat them separately. Pages should be able to pass a tip name as the first argument to both calls and have that tip remembered on its own. A name never set answers false, and an empty name means the shared flag. Calls without a name, and flags already saved on devices, must keep working as they do now.

The tips flag lives in one preference entry. isShowTips(boolean) writes "1" or "0" under ERROR_TIPS, and getShowTips() reads the same entry and answers true only for the exact text "1". Nothing in either call says which tip is meant, so any page that loads with this bridge reads and overwrites the same value.

That is fine while a single tip exists, but it breaks down at the second one. Suppose a page calls isShowTips(true) for its own hint and a different page later calls isShowTips(false) for another. The entry goes from "1" to "0", and the first page's getShowTips() now answers false although nobody touched its hint. The cause is the fixed key, not the way the value is stored, so the key is what has to vary.

I want to keep the method names and add a form of each that takes the tip name first. Android resolves bridge calls by method name and argument count, so getShowTips with one argument and isShowTips with two are distinct from today's zero and one argument forms. A page that already knows these calls only has to add a name. The alternative of giving the existing methods an extra parameter would break every page that calls them as they stand, and Java callers too: a test already checks that getShowTips() is false at first and true after isShowTips(true).

The stored layout has to stay compatible. ERROR_TIPS remains the key for the calls without a name, with the same "1" and "0", so a device that has already saved its choice is read the same way. A named tip goes under ERROR_TIPS, an underscore and the name. I prefer that prefix to using the name directly as the key, because tip names then have their own corner of the preferences and a tip that happens to share its name with some other setting does not collide with it. Packing all the names into one stored value would avoid extra entries, but it would change what an existing entry means and need parsing on each read.

With concrete values, take a page that wants a hint called "voice". Today it can only call isShowTips(true), which puts "1" in ERROR_TIPS, and a later isShowTips(false) from elsewhere turns that into "0". With the name, isShowTips("voice", true) puts "1" in ERROR_TIPS_voice. A later isShowTips(false) still writes "0" to ERROR_TIPS, and getShowTips("voice") still answers true. In the other direction, isShowTips("voice", false) leaves the shared entry alone, so getShowTips() keeps its previous answer.

An unset name needs a defined answer. I could let it fall back to the shared flag, but then a new tip would change its answer whenever some other page toggled ERROR_TIPS, which is the coupling I am trying to remove. So getShowTips("draw") on a device that has never stored that tip reads the "" default and answers false, just as the call without a name does when nothing has been stored. A page that wants its hint on from the start has to switch it on itself, as it does now.

An empty name is a different matter. It would otherwise produce the key ERROR_TIPS_ with nothing after the underscore, an entry that belongs to no tip. Script can easily pass an empty string when a page has no particular name, and the sensible meaning is the shared flag, so empty maps to ERROR_TIPS itself. StringUtils.isEmpty is already used in this class for that kind of check. Then isShowTips("", true) followed by getShowTips() answers true, and the two forms agree.

The read and the write would each exist twice if I simply copied the bodies, and the "1" comparison must not drift between them. I therefore put the key building, the read and the write into three small private methods, and both forms of each call go through them. They carry no JavascriptInterface annotation, so the page cannot reach them. The notes about the text format and the "" default belong with the read and the write, and the overview at the top should speak of several flags, since a single one is no longer the truth.

Call recording deserves a small decision. The existing getShowTips() returns early on true, so only a false answer reaches LogHelper, and I leave that as it is because changing it is not part of this need. The named read records every call together with its name and answer. The named write records the name and the flag in the same manner as the existing one.

A test should pin the independence first: set "voice" to true, then check that getShowTips() is still false and that getShowTips("draw") is false. It should then clear the shared flag and see "voice" survive, set "voice" to false and see it answer false, and confirm that an empty name reads and writes the shared flag. The existing check of the calls without a name should pass untouched, which guards the saved key and values.

@@ -6,7 +6,8 @@
  * then recorded through LogHelper.h5CallAndroidDelegate. Two posting styles coexist: setTag
  * followed by an untagged post, or a tagged constructor followed by a post under the same bus tag,
  * and subscribers must use the matching style. A few methods instead answer from MyApplication,
- * toggle a tips flag in shared preferences, show toasts or record an analytics event.
+ * keep tips flags (one shared, plus one per tip name) in shared preferences, show toasts or
+ * record an analytics event.
  */
 package cn.dorsavex.app.student.ui.helper;
 
@@ -37,6 +38,13 @@
     private final String TAG = getClass().getSimpleName();
 
     public static final String CLASS_NAME="bc";
+
+    /**
+     * Preference key of the shared tips flag; a named tip is stored under this key followed by an
+     * underscore and the tip's name.
+     */
+    private static final String KEY_TIPS = "ERROR_TIPS";
+
     /**
      *  摄像头
      */
@@ -92,11 +100,7 @@
      */
     @JavascriptInterface
     public boolean getShowTips() {
-        // Reads ERROR_TIPS with "" as the default, so a device where isShowTips was never called
-        // gets false. Only the exact string "1" gives true; "0" or any other stored text gives
-        // false.
-        String oldTip=(String) SPUtil.get(MyApplication.getInstance(), "ERROR_TIPS","");
-        if ("1".equals(oldTip)) {
+        if (readTips(KEY_TIPS)) {
             return true;
         }
         // The true branch returns before this line, so only calls answering false reach the call
@@ -106,19 +110,57 @@
     }
 
     /**
+     * 指定名称的tips是否显示，各名称互不影响
+     *
+     * @param tipName
+     */
+    @JavascriptInterface
+    public boolean getShowTips(String tipName) {
+        boolean isShow = readTips(tipsKey(tipName));
+        LogHelper.h5CallAndroidDelegate(BcInterface.class.getName(),"getShowTips(String tipName):"+tipName+", "+isShow);
+        return isShow;
+    }
+
+    /**
      *  错题训练 隐藏tips
      * @param isShow
      */
     @JavascriptInterface
     public void isShowTips(boolean isShow) {
-        // Stores the flag as the string "1" or "0" rather than a boolean, because getShowTips
-        // compares against "1"; isShowTips(true) followed by getShowTips() returns true.
-        if (isShow) {
-            SPUtil.putAndApply(MyApplication.getInstance(), "ERROR_TIPS", "1");
-        } else {
-            SPUtil.putAndApply(MyApplication.getInstance(), "ERROR_TIPS", "0");
-        }
+        writeTips(KEY_TIPS, isShow);
         LogHelper.h5CallAndroidDelegate(BcInterface.class.getName(),"isShowTips(boolean isShow):"+isShow);
+    }
+
+    /**
+     * 设置指定名称的tips是否显示
+     *
+     * @param tipName
+     * @param isShow
+     */
+    @JavascriptInterface
+    public void isShowTips(String tipName, boolean isShow) {
+        writeTips(tipsKey(tipName), isShow);
+        LogHelper.h5CallAndroidDelegate(BcInterface.class.getName(),"isShowTips(String tipName,boolean isShow):"+tipName+", "+isShow);
+    }
+
+    /**
+     * Preference key for a named tip; an empty name means the shared flag.
+     */
+    private String tipsKey(String tipName) {
+        return StringUtils.isEmpty(tipName) ? KEY_TIPS : KEY_TIPS + "_" + tipName;
+    }
+
+    private boolean readTips(String key) {
+        // The default is "", so a flag that was never stored reads as false. Only the exact string
+        // "1" gives true; "0" or any other stored text gives false.
+        String oldTip=(String) SPUtil.get(MyApplication.getInstance(), key,"");
+        return "1".equals(oldTip);
+    }
+
+    private void writeTips(String key, boolean isShow) {
+        // Stored as the string "1" or "0" rather than a boolean, because readTips compares
+        // against "1".
+        SPUtil.putAndApply(MyApplication.getInstance(), key, isShow ? "1" : "0");
     }
 
     /**
